Push delivery is fragile. Every recipient of a notification goes into one call to the OCU account, however many users the departments expand to. If that call fails, the failure is only logged and nobody is notified. An exception from the call escapes into the Disruptor handler. A notification whose recipients have all read it already still triggers an empty send.

Pushes should go out in bounded batches, and a failed batch should be tried again a configurable number of times with a pause between attempts. Nothing should be sent when no recipient remains.

Today `push` collects the recipients into the `userIds` set and logs them. It then makes exactly one call, `oa.sendMessageToUsers(message, new ArrayList<String>(userIds))`, and logs "发送推送通知成功！！！" or "发送推送通知失败！！！" depending on the boolean. The comment above that check says it plainly: the send result is only logged, with no retry. Department receivers are expanded through `UserManager`, so one notification sent to a few large departments can become a single request with thousands of user ids. A single transient failure of that request loses the notification for everyone.

Three weaknesses come out of those lines. First, there is no bound on how many ids go into one request. Second, a `false` from the account, or an exception, is final. An exception is worse than `false`: it is not caught in `push`, so it leaves `onEvent` and lands in the Disruptor's exception handling instead of being logged like a failed send. Third, when `all` is false and every user has already read the notification, `removeAll` empties the set. The code still builds the article and calls the account with an empty list, and then logs success or failure for a push that reached nobody.

I want the recipients split into batches of a configurable size, with each batch sent and retried on its own. The settings come from `NotificationConfig`, the same way the constructor already reads `api_prefix` and `root_url` through `getValue(key, default)`. There are three new keys. `push_batch_size` defaults to 500. `push_max_attempts` defaults to 3. `push_retry_interval` is in milliseconds and defaults to 2000. They are read once in the constructor into the fields `batchSize`, `maxAttempts` and `retryIntervalMillis`.

A small `readInt(key, default, min)` helper parses each value. It falls back to the default when the value is missing, and also logs a warning when it is not a number or below the minimum. The minimum is 1 for the batch size and the attempts, and 0 for the interval, so a deployment can retry without pausing. A bad entry in the config must never throw from the constructor. `NotificationManager` holds the instance in a static field, so a constructor exception would break class initialisation of the manager.

The retry itself belongs in a private `sendWithRetry(message, batch)`. It loops from attempt 1 to `maxAttempts` and returns true on the first `true` from `sendMessageToUsers`. It treats both `false` and any thrown `Exception` as a failed attempt and logs each with the attempt number and the batch. Between attempts, never after the last one, it sleeps `retryIntervalMillis` when that value is positive.

If the sleep is interrupted, the method restores the interrupt flag, logs it and gives up on that batch by returning false. Swallowing the interrupt would hide a shutdown request. Any later batches in the same push still get their first attempt, but their sleeps end at once, so an interrupted push finishes quickly.

I considered a retry that does not block the handler thread: put the failed event back into the ring buffer. The code argues against that. `PushEvent` is defined elsewhere and carries only the notification, avatar url and `all`, so there is nowhere to count attempts without widening that class. Calling `asyncPush` from inside `onEvent` is also dangerous. `ringBuffer.next()` waits while all 32768 slots are unprocessed, and the only consumer of those slots is the thread that would be waiting, so a full buffer would deadlock.

A scheduled executor for delayed re-publication would add a third thread lifecycle to `shutdown` and would still need the attempt count. Sleeping on the handler thread is simpler. Its cost is that a batch being retried holds back the events queued behind it, since only one handler is registered. I will say that in the comment next to `handleEventsWith` and in the comment on `asyncPush`. The ring buffer's waiting in `next()` then becomes more likely while retries run.

In `push`, after the readers filter, an empty `userIds` now logs that there is no one to push to for that notification id and returns before the article is built. The send section copies the set into a list once. It walks it in steps of `batchSize`, using `Math.min(from + batchSize, recipients.size())` as the end, and copies each `subList` into its own `ArrayList`. The copy means the account never holds a view onto a list being iterated.

The overall `sent` starts true and turns false if any batch fails. The same two final log messages stay, logged once per push. The "发送推送通知给：" line also stays as it is. A test that attaches an appender to this class's logger will still see those texts. It will see extra warnings only when something fails.

The loop cannot overflow in practice. `from` starts at 0, and even with `batchSize` at `Integer.MAX_VALUE` the second value of `from` already ends the loop. Reusing the same `ArticleMessage` across batches and attempts is probably safe, because the account most likely serialises the message on each call. That still has to be checked against the library.

There is one semantic edge. If the account returns `false` after the server actually delivered a batch, a retry sends the same article to those users again. With the default of 3 attempts that is a bounded duplicate, and a missed notification is the worse outcome. Setting `push_max_attempts` to 1 restores single-attempt behaviour per batch. Batching itself changes nothing for a user: every id still sits in exactly one batch, because the set already removed duplicates.

Take 1200 remaining recipients and the defaults. Today that is one request with 1200 ids and one success or failure line. With the new lines it is three requests with 500, 500 and 200 ids. Suppose the second request returns false once and then succeeds. The log shows one warning for attempt 1 of that batch, a pause of 2000 ms, and then "发送推送通知成功！！！", because every batch got through in the end.

If the account keeps returning false for a push of 30 users, today there is a single call and the failure line. Now there are three calls with two pauses of 2000 ms between them, three warnings and then the failure line. If every recipient has already read the notification, today there is an empty call. Now there is one info line and no call at all.

Other comments need fixing too. The header comment gains a sentence about batches and retries along with the three keys. The `shutdown` comment notes that `disruptor.shutdown()` now also waits for any retries still pausing, because it drains published events before the executor stops.

Tests should pin down several things: the batch split at exactly `batchSize` and at one id over; a batch that fails and then succeeds still giving the success message; exhausted attempts giving the failure message with `maxAttempts` calls; an exception from the account counted as a failed attempt rather than escaping `push`; an empty recipient set making no call; and invalid config values falling back to the defaults.

@@ -2,7 +2,10 @@
  * Sends a notification as an article message to a set of users, through an OcuAccount whose URLs
  * and credentials come from NotificationConfig. push works out the recipients: it takes user
  * receivers directly, expands department receivers through UserManager, and, unless all is set,
- * drops users already recorded in app_notification_readers. asyncPush instead writes its arguments
+ * drops users already recorded in app_notification_readers. It then sends to those users in
+ * batches of push_batch_size, trying each batch up to push_max_attempts times with
+ * push_retry_interval milliseconds between attempts, and sends nothing when no user remains.
+ * asyncPush instead writes its arguments
  * into a slot of a Disruptor ring buffer. onEvent, running on the Disruptor's thread pool, then
  * calls push for each published event. The constructor starts the Disruptor, and shutdown stops it
  * and then its pool.
@@ -39,6 +42,9 @@
 	private RingBuffer<PushEvent> ringBuffer;
 	private ExecutorService executor;
 	private Disruptor<PushEvent> disruptor;
+	private int batchSize;
+	private int maxAttempts;
+	private long retryIntervalMillis;
 	
 	public NotificationPush() {
 		oa.setApiPrefix(NotificationConfig.getValue("api_prefix", "/api/v1"));
@@ -46,9 +52,13 @@
 		oa.setOcuId(NotificationConfig.getValue("OcuID"));
 		oa.setOcuSecret(NotificationConfig.getValue("OcuSecret"));
 		oa.setClientAccessToken(NotificationConfig.getValue("ClientAccessToken"));
+		batchSize = readInt("push_batch_size", 500, 1);
+		maxAttempts = readInt("push_max_attempts", 3, 1);
+		retryIntervalMillis = readInt("push_retry_interval", 2000, 0);
 		executor = Executors.newFixedThreadPool(5);
 		// 32768 is 2^15, since the ring buffer size must be a power of two. Only this one handler
-		// is registered, so events are handled one after another by a single processor.
+		// is registered, so events are handled one after another by a single processor, and a
+		// batch that is waiting to be retried holds back the events behind it.
 		disruptor = new Disruptor<PushEvent>(PushEvent.EVENT_FACTORY,
 				32768, executor);
 		disruptor.handleEventsWith(this);
@@ -109,6 +119,11 @@
 			}
 		}
 		
+		if (userIds.isEmpty()) {
+			log.info("没有需要推送的用户，通知" + n.getId());
+			return;
+		}
+		
 		ArticleMessage message = new ArticleMessage();
 		String app_id = NotificationConfig.getValue("AppID");
 		Article article = new Article(n.getTitle(), n.getContent(), "", "",
@@ -116,9 +131,17 @@
 		article.setAction_label("查看并发送回执");
 		log.info("发送推送通知给："+userIds);
 		message.addArticle(article);
-		boolean sent = oa.sendMessageToUsers(message,
-				new ArrayList<String>(userIds));
-		// The send result is only logged, with no retry.
+		List<String> recipients = new ArrayList<String>(userIds);
+		boolean sent = true;
+		// Each batch is sent and retried on its own, so one failing batch does not stop the
+		// others. The overall result is logged once: success only when every batch went through.
+		for (int from = 0; from < recipients.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, recipients.size());
+			List<String> batch = new ArrayList<String>(recipients.subList(from, to));
+			if (!sendWithRetry(message, batch)) {
+				sent = false;
+			}
+		}
 		if (sent) {
 			log.info("发送推送通知成功！！！");
 		} else {
@@ -126,8 +149,32 @@
 		}
 	}
 	
+	private boolean sendWithRetry(ArticleMessage message, List<String> batch) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				if (oa.sendMessageToUsers(message, batch)) {
+					return true;
+				}
+				log.warn("推送通知第" + attempt + "次发送失败：" + batch);
+			} catch (Exception e) {
+				log.warn("推送通知第" + attempt + "次发送异常：" + batch, e);
+			}
+			if (attempt < maxAttempts && retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.warn("推送通知重试被中断：" + batch);
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void asyncPush(Notification n, String avatar_url, boolean all){
-		// next() claims the next slot, and it waits when all 32768 slots are still unprocessed.
+		// next() claims the next slot, and it waits when all 32768 slots are still unprocessed,
+		// which is more likely while the handler is pausing between retries.
 		long sequence = ringBuffer.next();
 		PushEvent event = ringBuffer.get(sequence);
 		event.setAll(all);
@@ -148,8 +195,25 @@
 	
 	public void shutdown(){
 		// The Disruptor is stopped before its executor, so events already published are handled
-		// first.
+		// first, including any retries still waiting for their interval.
 		disruptor.shutdown();
 		executor.shutdown();
 	}
+	
+	private static int readInt(String key, int defaultValue, int min) {
+		String value = NotificationConfig.getValue(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+			log.warn("配置项" + key + "的值" + value + "小于" + min + "，使用默认值" + defaultValue);
+		} catch (NumberFormatException e) {
+			log.warn("配置项" + key + "的值" + value + "无效，使用默认值" + defaultValue);
+		}
+		return defaultValue;
+	}
 }
